The recorder can only ever use the back camera. Preparing always opens the default camera and `isFrontCamera` is hard-wired to false, so the recording screen's front-camera branches can never run. Users have no way to record selfie-style video.

We need to switch between the back and front cameras while previewing. The preview should come back upright on the same surface, and any recording in progress should be stopped safely before the camera changes hands. Devices with a single camera must keep working as they do now. Toggling the torch must not fail on a camera that has no flash.

Today `prepare` calls `Camera.open()` with no id. That opens the first back-facing camera, or gives null when there is none. The preview is then rotated with a fixed `setDisplayOrientation(90)`. `isFrontCamera` returns false unconditionally, and its comment ties that to `prepare` opening only the default camera. Nothing in the class remembers which camera is open or which side was asked for. The recording screen already asks `isFrontCamera()` before choosing how to call `startRecord`, and it guards the flash toggle with it as well. So the program is built around a camera choice that this class never offers. The missing piece sits in this class, not in its callers.

What I want is a selected side that survives across calls, defaulting to back. I also want to track the id of the camera actually open. `prepare` will look up the first camera of the selected facing with `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, then open it with `Camera.open(int)`. For the back side this reproduces exactly what `Camera.open()` did: the first back-facing camera, or an error through `onVideoError(CAMERA_ERROR_UNKNOWN, 0)` when there is none. I keep the existing try/catch and null check, so a camera that is in use is still logged and reported the same way.

The open camera's id goes into a protected `cameraId`, set to -1 when nothing is open. I make it protected rather than private because the recording subclass will probably need it. The orientation hint for a front-camera file differs from the back one, and the subclass is the one that sets that hint. Whether it does so correctly for the front camera still has to be checked there. It is outside this class.

The fixed rotation of 90 is right only for a back sensor mounted at 90 degrees, which is the usual back camera, or a front sensor mounted at 270. A front camera is mirrored, so its rotation runs the other way. The standard portrait calculation is the sensor orientation itself for a back camera, and `(360 - orientation % 360) % 360` for a front one. I compute that from `CameraInfo` for whichever id is opened. On a typical phone, camera 0 is back with orientation 90 and camera 1 is front with orientation 270. The back camera still gets 90, identical to today. The front one gets (360 − 270) % 360 = 90, which is upright. On a device whose back sensor is mounted at 270, the preview is now rotated 270 instead of being shown upside down. That is part of getting the preview upright for the camera actually in use, not a separate change.

The switching itself is a new public method. It works out the other side, checks that a camera with that facing exists, stops recording, closes the current camera, flips the selected side and calls `prepare` again. Reusing `prepare` matters. It already knows how to open, rotate, report failures, and start preview only when `surfaceCreated` is true. If the surface is gone, for example while the activity is in the background, the new camera simply waits for `surfaceCreated` as the first one did.

Closing has to leave `previewing` false, or `startPreview` would refuse to run on the new camera. So I pull the close sequence into a private helper that both `release` and the switch use. It stops preview, releases the camera, nulls it, resets `cameraId` to -1 and clears `previewing`. `release` keeps its order: `stopRecord` first, then the close, then removing the surface callback. Its observable behaviour does not change.

Stopping the recording before the switch is not optional. While the subclass records, its MediaRecorder holds the unlocked camera. Releasing the camera under it would leave the recorder writing from a dead source. `release` already calls `stopRecord()` unconditionally for the same reason, so the subclass presumably tolerates being asked to stop when it is not recording. The switch leans on that same contract rather than inventing a recording flag in the base class.

One alternative I considered was to let the caller pass a camera id or facing into `prepare`. That would change a signature the activity already calls with no arguments. It would also force every caller to track the side itself, while `isFrontCamera` would still need state here to answer correctly. Another option was to keep the camera open and only swap parameters. But the Camera API has no way to move an open handle to a different sensor. Close-and-reopen is the only route.

There are two failure modes with different outcomes. If the device has no camera on the other side, the switch returns false before touching anything, so a single-camera phone keeps its preview and recording untouched. If the other camera exists but cannot be opened, the current one is already closed. `prepare` then reports through `onVideoError` as usual and the switch returns false. The selected side has still moved, so a later `prepare` retries that side. I document that the return value says whether the other camera is now open. I also add a small check that both facings exist, so the screen can hide its switch control on devices where switching can never succeed.

`isFrontCamera` now reports the selected side rather than a constant. I deliberately keep that answer after `release`. `prepare` reopens the same side, and the activity asks the question around recording and flash decisions where a stable answer is what it needs. The comment on the method, the class comment and the file header all describe a default-camera-only design, so they have to be rewritten. The old comment about `Camera.open()` with no id moves to the new `Camera.open(int)` call and keeps its note about the exception thrown when the camera is busy.

The flash toggle becomes reachable on a front camera now, and most front cameras have no flash. There `getSupportedFlashModes()` returns null or a list without torch. The toggle today would still hand `FLASH_MODE_TORCH` to `setParameters`, which is likely to throw on such a camera. I check the supported modes first and do nothing when torch is unsupported, which needs a `java.util.List` import. On the back camera the behaviour is the same as before: torch when the current mode is anything other than torch, off otherwise. Switching cameras drops the torch, because the old camera is released, and the new camera starts with its default flash mode. That is the expected result.

Example inputs make the difference concrete. On a two-camera phone today, `prepare` opens id 0 with rotation 90 and `isFrontCamera()` is false forever. Afterwards the same `prepare` gives the same result. One switch opens id 1 with rotation 90 from its 270 sensor, `isFrontCamera()` becomes true, and a second switch brings back id 0. On a phone with only a back camera, the switch returns false and the open camera, preview and `cameraId` stay exactly as they were.

A test should pin down several things. `prepare` with the default side opens the first back-facing id. A switch while previewing leaves `previewing` true on the new camera when the surface exists, and waits for `surfaceCreated` when it does not. A switch calls `stopRecord` before the camera is released. A missing other side returns false without closing anything. The display orientation comes out as 90 for back/90 and front/270 sensors. The flash toggle is a no-op when the supported modes are null. `release` must still leave `camera` null and `cameraId` at -1.

@@ -1,9 +1,11 @@
 /*
- * Owns the camera and its preview for a recorder: prepare opens the default camera, and preview
- * starts once both the camera is open and the surface exists, whichever comes second. The
- * surfaceCreated and previewing flags keep startPreview from running twice, and surfaceDestroyed
- * stops preview but keeps the camera open. Subclasses record with the shared camera, mediaObject
- * and onErrorListener; release stops any recording before freeing the camera.
+ * Owns the camera and its preview for a recorder: prepare opens the first camera facing the
+ * selected side (back by default), and preview starts once both the camera is open and the surface
+ * exists, whichever comes second. switchCamera closes the current camera and opens the one on the
+ * other side, keeping the surface. The surfaceCreated and previewing flags keep startPreview from
+ * running twice, and surfaceDestroyed stops preview but keeps the camera open. Subclasses record
+ * with the shared camera, cameraId, mediaObject and onErrorListener; release and switchCamera stop
+ * any recording before freeing the camera.
  */
 package com.seltanix.activity.videorecorder;
 
@@ -13,8 +15,11 @@
 
 import com.seltanix.common.utils.LogUtil;
 
+import java.util.List;
+
 /**
- * 相机与预览：打开后置摄像头，在 SurfaceHolder 上预览，闪光灯开关；录制由子类实现。
+ * 相机与预览：打开选定方向（默认后置）的摄像头，在 SurfaceHolder 上预览，前后摄像头切换，闪光灯开关；
+ * 录制由子类实现。
  */
 public abstract class MediaRecorderBase implements SurfaceHolder.Callback {
 
@@ -39,6 +44,10 @@
     protected OnErrorListener onErrorListener;
     private boolean surfaceCreated;
     private boolean previewing;
+    /** Id of the open camera, or -1 when none is open. */
+    protected int cameraId = -1;
+    /** Side that prepare opens; kept across release so a later prepare reopens the same side. */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public void setOnErrorListener(OnErrorListener l) {
         onErrorListener = l;
@@ -58,16 +67,19 @@
         holder.addCallback(this);
     }
 
-    /** 打开摄像头；预览在 surface 可用时开始。 */
+    /** 打开选定方向的摄像头；预览在 surface 可用时开始。 */
     public void prepare() {
         if (camera == null) {
-            try {
-                // Camera.open() with no id opens the first back-facing camera and returns null
-                // when there is none; it throws when the camera cannot be opened, for example
-                // while in use.
-                camera = Camera.open();
-            } catch (RuntimeException e) {
-                LogUtil.e(TAG, "打开摄像头失败：" + e.getMessage());
+            // The first camera facing the selected side; none on that side counts as a failure.
+            int id = findCameraId(cameraFacing);
+            if (id >= 0) {
+                try {
+                    // Camera.open(int) throws when the camera cannot be opened, for example while
+                    // in use.
+                    camera = Camera.open(id);
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "打开摄像头失败：" + e.getMessage());
+                }
             }
             if (camera == null) {
                 if (onErrorListener != null) {
@@ -75,9 +87,10 @@
                 }
                 return;
             }
-            // Turns the on-screen preview 90 degrees for portrait; the recorded file gets its own
-            // orientation hint.
-            camera.setDisplayOrientation(90);
+            cameraId = id;
+            // Turns the on-screen preview upright for portrait, following the sensor's mounting
+            // and the front camera's mirroring; the recorded file gets its own orientation hint.
+            camera.setDisplayOrientation(getDisplayOrientation(id));
         }
         // Without a surface yet, surfaceCreated starts the preview later.
         if (surfaceCreated) {
@@ -98,19 +111,85 @@
         }
     }
 
-    /**
-     * Always false, matching prepare, which only opens the default camera.
+    private void closeCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+            cameraId = -1;
+            previewing = false;
+        }
+    }
+
+    /** 返回指定方向的第一个摄像头 id，没有则返回 -1。 */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rotation that shows the preview of the given camera upright in portrait. */
+    private static int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
+
+    /**
+     * True when the selected side is the front camera; stays so after release, since prepare
+     * reopens the same side.
      */
     public boolean isFrontCamera() {
-        return false;
-    }
-
-    /** 闪光灯常亮与关闭之间切换。 */
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** 设备同时有前置和后置摄像头时才能切换。 */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * 在前后摄像头之间切换。Stops any recording, closes the current camera and opens the one on the
+     * other side; preview resumes on the same surface once it exists. When the device has no camera
+     * on the other side nothing changes. Returns whether the other camera is now open; one that
+     * fails to open is reported through onVideoError as in prepare, and a later prepare retries it.
+     */
+    public boolean switchCamera() {
+        int target = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(target) < 0) {
+            return false;
+        }
+        // A subclass records with the camera, so it has to let go before the camera is released.
+        stopRecord();
+        closeCamera();
+        cameraFacing = target;
+        prepare();
+        return camera != null;
+    }
+
+    /** 闪光灯常亮与关闭之间切换；摄像头不支持常亮（前置摄像头通常如此）时不做任何事。 */
     public void toggleFlashMode() {
         if (camera == null) {
             return;
         }
         Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        // Without a flash the list is null or lacks torch, and setting torch would fail.
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
         // Any mode other than torch, including null, switches to torch.
         params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())
                 ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
@@ -124,12 +203,7 @@
     public void release() {
         // stopRecord runs first so a subclass finishes with the camera before it is released.
         stopRecord();
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            previewing = false;
-        }
+        closeCamera();
         if (surfaceHolder != null) {
             // Later surface events no longer reach this object.
             surfaceHolder.removeCallback(this);
